The policy list screen deals badly with a load that goes wrong. If the user already has their policies on screen and a reload fails, the whole list gives way to the error view. If the very first answer is refused, only the server message appears, and the screen offers no retry. Please keep policies that have loaded once on screen, tell the user when a reload fails, and have the title say that the list is not updated until a load succeeds. A first load that is refused should lead to the error view. A late result from an older request must not override a newer one.

The screen posts its list request on every resume and on every tap of the retry button, and it handles all results the same way, whatever is already displayed. An accepted answer calls getContentView and refills policies. A refused answer, where isOk is false, only calls showMessage with the server's msg. A failed request calls getErrorView. None of these branches asks whether an earlier answer has already been shown, and that is the cause of both problems.

The first problem is the failed reload. Suppose the first answer brings three policies, the user opens another screen and comes back, and the new request fails. Under the present code the error handler calls getErrorView, so the three rows disappear behind the error view, although policies still holds them. With the new code the same failure leaves the content alone, shows "刷新失败，当前显示的是上次加载的保单", and sets the title to "我的保单（未更新）". The user can go on reading the three rows.

The second problem is the opposite case. Suppose the first answer has isOk false and msg "系统繁忙". Today the code shows that text and does nothing else, so the screen stays in whatever state it was in before the answer, which is probably the loading state. There are no rows and nothing moves the user to a view that invites a retry. With the new code the message still appears, and getErrorView follows it, so a refused first load ends in the same place as a failed first load.

Both cases depend on one fact: whether an answer has been accepted since this activity was created. I keep that in a Boolean, policiesLoaded. Testing policies.isEmpty() instead looks tempting, because it needs no new state, but it is wrong for a user who has no policies. An accepted answer with an empty list is a valid result, and the empty-list notice is its proper display. If a later reload fails, that user should keep the notice and not land in the error view. The flag starts as false together with the empty list, so a recreated activity begins again as a first load.

A message alone is not enough for a kept list. It is probably a short-lived notice, and once it is gone, old rows look exactly like fresh ones. This matters for insurance policies, because the user may have come back precisely to see a change. The title is the one lasting piece of text that this class already sets itself, through setTitleText, so I can mark the state there without a layout change. Every accepted answer sets the plain title again, which means the mark never outlives the state it describes. A refused reload gets the same mark, because its rows are just as old as those kept after a failure.

Requests can also overlap. Nothing in requestData stops an earlier subscription when a new one starts, and bindToLifecycle ends subscriptions only with the lifecycle. Two quick taps on the retry button therefore leave two requests running. If the second succeeds and the first fails afterwards, the present code covers the fresh list with the error view. With my other changes alone, the late failure would mark a fresh list as not updated, which is milder but still false. I therefore hold the Subscription in listRequest and unsubscribe it before posting again, so only the newest request can touch the views.

I considered ignoring a tap while a request is under way. That would depend on isUnsubscribed turning true as soon as an answer has been handled, and so on the observable completing after its single item. I would have to check that in VolleyUtils, and if it did not hold, the retry button would stay dead after a refused first answer. Replacing the older request works either way, and calling unsubscribe on a subscription that has already ended is harmless.

The result handling moves out of the subscribe lambda into two private functions. showPolicies contains the existing refill in its existing order, including clearing and refilling the same list object that the adapter holds, and it also sets the flag and the title. showLoadProblem makes the choice between marking the title and showing the error view, and both the refused branch and the error handler use it. A missing body or list still counts as no policies. The file's header comment and the comment in onResume also need to describe the new behaviour.

There is one limit I accept. Once policies have loaded, a failed reload no longer shows the error view, so its retry button is not offered in that state. The next resume sends the request again, and I find that a better trade than hiding readable rows to expose a button. Callers are not affected: InsuranceActivity starts the screen through launch, whose signature stays as it is, and the tests that start it by Intent or compare its class name need nothing new.

A test should pin down the sequences rather than single answers. An accepted answer followed by a failure should keep the rows and show the marked title, and a further accepted answer should restore "我的保单". An accepted empty answer followed by a failure should keep the empty-list notice. A refused first answer should show both its msg and the error view. Finally, with two requests started in a row, a failure of the first that arrives after the second has succeeded should change nothing on screen.

@@ -2,8 +2,9 @@
  * Lists the user's insurance policies. The adapter is bound once to a shared list in initViews.
  * Each onResume, and each tap on the loading view's retry button, posts the list request, and the
  * answer refills that list in place. An accepted answer shows the content and toggles the
- * empty-list notice. A refused answer shows the server message, and a failed request switches to
- * the error view.
+ * empty-list notice. Before the first accepted answer, a refused answer or a failed request
+ * switches to the error view. After it, the loaded rows stay on screen, and the title marks them
+ * as not updated until the next accepted answer. A refused answer also shows the server message.
  */
 package com.fennoria.p2p.tnp2p.activity.jinfu.insurance
 
@@ -20,6 +21,7 @@
 import com.fennoria.p2p.tnp2p.util.ApiRequestBuilder
 import com.fennoria.p2p.tnp2p.util.VolleyUtils
 import kotlinx.android.synthetic.main.activity_insurance_investment.*
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -34,7 +36,17 @@
     private val policies: ArrayList<InsuranceInvestmentItemJson> = arrayListOf()
     private var adapter: InsuranceInvestmentAdapter? = null
 
+    /**
+     * True once an answer has been accepted, even one without any policies.
+     */
+    private var policiesLoaded = false
+    private var listRequest: Subscription? = null
+
     companion object {
+        private const val POLICIES_TITLE = "我的保单"
+        private const val STALE_POLICIES_TITLE = "我的保单（未更新）"
+        private const val RELOAD_FAILED = "刷新失败，当前显示的是上次加载的保单"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, InsuranceInvestmentActivity::class.java))
         }
@@ -47,7 +59,7 @@
 
     override fun initTitleBar() {
         super.initTitleBar()
-        setTitleText("我的保单")
+        setTitleText(POLICIES_TITLE)
     }
 
     override fun initViews() {
@@ -61,32 +73,55 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume means that coming back from another screen shows current
-        // policies.
+        // policies. A reload that fails leaves the rows of the last accepted answer in place.
         requestData()
     }
 
     private fun requestData() {
+        // Only the newest request may touch the views, so a late result of an older one is dropped.
+        listRequest?.unsubscribe()
         // bindToLifecycle ends the subscription with the activity's lifecycle. observeOn moves
         // both handlers onto the main thread, where the views are touched.
-        VolleyUtils.postObservable(TAG, InsuranceInvestmentListJsonBodyModel::class.java, ApiRequestBuilder.getP2pRouterUrl(""), apiManager.insuranceInvestmentList())
+        listRequest = VolleyUtils.postObservable(TAG, InsuranceInvestmentListJsonBodyModel::class.java, ApiRequestBuilder.getP2pRouterUrl(""), apiManager.insuranceInvestmentList())
                 .compose(bindToLifecycle<InsuranceInvestmentListJsonBodyModel>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // When isOk is false, the old rows stay and only msg is shown.
                     if (it.isOk) {
-                        getContentView()
-                        policies.clear()
                         // A missing body or a missing list counts as no policies, so the empty
                         // notice becomes visible.
-                        policies.addAll(it.body?.insuranceInvestments ?: arrayListOf())
-                        adapter?.notifyDataSetChanged()
-                        tv_insurance_investment_none.visibility = if (policies.isEmpty()) View.VISIBLE else View.GONE
+                        showPolicies(it.body?.insuranceInvestments ?: arrayListOf())
                     } else {
                         showMessage(it.msg)
+                        showLoadProblem()
                     }
                 }, {
                     // Only a failed request reaches this handler; the list is not cleared.
-                    getErrorView()
+                    if (policiesLoaded) {
+                        showMessage(RELOAD_FAILED)
+                    }
+                    showLoadProblem()
                 })
     }
+
+    private fun showPolicies(answer: Collection<InsuranceInvestmentItemJson>) {
+        policiesLoaded = true
+        setTitleText(POLICIES_TITLE)
+        getContentView()
+        policies.clear()
+        policies.addAll(answer)
+        adapter?.notifyDataSetChanged()
+        tv_insurance_investment_none.visibility = if (policies.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loaded policies stay on screen and are marked as not updated. Without any, the error view
+     * offers the retry.
+     */
+    private fun showLoadProblem() {
+        if (policiesLoaded) {
+            setTitleText(STALE_POLICIES_TITLE)
+        } else {
+            getErrorView()
+        }
+    }
 }
